Group rows in the project list show a count that covers only the projects stored directly in that group. In the grouped view, where nested groups are listed below their parents with growing indent, a group that holds its projects only in subgroups shows 0 and looks empty. Screens that want an overview need to see how many projects a group holds in total, at any depth.

Add an option to make group rows show that total, settable when the adapter is created and changeable later. Without the option, counts must stay exactly as they are today.

Today the group row count comes from a single expression in getGroupView: String.valueOf(pg.sheets.size()). The comment above it says as much. The number is the size of the group's own sheets collection and nothing else. Nothing in the adapter looks at pg.subfolders when filling the row.

The grouped root view makes this visible. The background task collects each root group and then appends repo.flattenTree(e.subfolders, 0), so every descendant group appears in the list, and getGroupView indents it by counting ancestors through getParent. A user sees a tree, but each node reports only its own direct projects. A structuring group that holds nothing but subgroups reads 0, even though dozens of projects may sit below it. That is the gap: the row cannot give an overview of a group's size.

I want an opt-in setting that makes the count include every project in the group's subtree, with the current behaviour as the default. The adapter is built from two places in the program, both through the two-argument constructor: ItemListFragment passes (this.getActivity(), 0) and ChooseGroupDialog passes (this, R.layout.row_groups). Neither may change behaviour. So the existing constructor keeps its signature and delegates to a new three-argument constructor with false. The new constructor does what the old one did, calling super(context, groupMode) and setting itemType to PROJECT, and also stores the flag. A getter and a setter let a screen switch the mode later, for example from a menu.

The setter does nothing when the value is unchanged. When the value does change it calls notifyDataSetChanged. The count is computed in getGroupView, so redrawing the visible rows is enough. There is no need to reload data or touch parentFolder and selectedItems, as refreshParent and reload would. That keeps the switch cheap and leaves selection state alone.

For the count itself, the existing code suggests reusing repo.flattenTree on pg.subfolders and summing sheets over the result. I prefer a small private recursive helper, countProjects(SheetFolder), that adds folder.sheets.size() to the counts of each subfolder. getGroupView runs for every visible row on the UI thread. Going through the repository singleton there would tie view binding to ProjectRepository. The helper only walks the in-memory model that getGroupView already holds, which is the same data the row is drawn from. I iterate subfolders as Object and cast each element to SheetFolder. That matches how the file already treats the flattenTree result as a raw list, and it does not depend on the exact element type declared for subfolders. The helper also skips a null subfolders collection. The file never iterates that field directly, and in the child-folder branch the groups come from getElements, so I cannot be sure the field is always populated. Treating a missing collection as no subgroups is the natural meaning for a count.

At the call site the expression becomes a choice: countNestedProjects ? countProjects(pg) : pg.sheets.size(). With the flag off, the expression is literally the old one, so the default output cannot drift. The comment above it has to mention the nested case, or it becomes false.

Here is an example. Root group A holds no projects directly. Its subgroup B holds 3, and B's subgroup C holds 4. Today the grouped view shows A with "0", B with "3" and C with "4". With nested counting on, A shows "7", B shows "7" and C stays at "4", because it has no subgroups. A second example: a group with 5 direct projects and no subgroups shows "5" in both modes, since the helper adds nothing when subfolders is empty or null.

There are some edge cases. Recursion depth equals the depth of the group tree, which is a handful of levels in practice, so stack depth is no concern. A cycle in the group tree would recurse without end. The repository builds the tree from a parent-id column, so cycles should not occur. The indent loop already walks getParent without a cycle guard, so my code adds no new kind of risk. Selection is unaffected. The checkbox logic still depends only on selectionEnabled, pg.expanded and selectedItems, and the count is display-only. Item rows are untouched, because getItemView never reads the flag.

A few surrounding comments also need to change. The class comment describes how this adapter differs from ProfileAdapter. It should say that group rows count direct projects by default and can count the whole subtree. The getGroupView javadoc return line should mention that the count may cover subgroups. The ProjectViewHolder comment on itemCountText should say which number the field displays. None of the existing statements in those comments become wrong beyond the count wording, so the rest stays as it is.

I considered making nested counting the new default, since it arguably gives the better overview. It would silently change what both existing screens show, though, and the group chooser dialog probably wants direct counts so the user can see where projects actually live. Keeping it opt-in avoids that. The three-argument constructor plus setter covers both uses: one screen fixes the mode at creation, another toggles it at runtime.

A test should pin down three things. First, with the two-argument constructor, a group with sheets of size 2 and a subgroup with 3 still displays "2". Second, with counting enabled, the same group displays "5", and a three-level chain adds up correctly. Third, calling the setter with the same value does not trigger notifyDataSetChanged, while calling it with a new value does, and the next bind of the row reflects the new count. A subgroup whose subfolders field is null should count only its own sheets and must not throw.

@@ -39,12 +39,52 @@
 /**
  * Adapter for project groups and projects. It matches ProfileAdapter, except that group indent is
  * computed from the number of ancestors.
+ * <p>
+ * Group rows show the number of projects directly in the group by default. When nested counting
+ * is enabled, the number also includes the projects of all subgroups, at any depth.
  */
 @SuppressLint("ViewConstructor")
 public class ProjectAdapter extends ItemListAdapter {
+    /**
+     * Whether group rows count the projects of subgroups as well as their own.
+     */
+    private boolean countNestedProjects;
+
     public ProjectAdapter(Context context, int groupMode) {
+        this(context, groupMode, false);
+    }
+
+    /**
+     * @param context             context of the list
+     * @param groupMode           grouping mode of the list
+     * @param countNestedProjects true to include the projects of all subgroups in the count of a
+     *                            group row, false to count only the projects directly in it
+     */
+    public ProjectAdapter(Context context, int groupMode, boolean countNestedProjects) {
         super(context, groupMode);
         itemType = ItemListFragment.ItemType.PROJECT;
+        this.countNestedProjects = countNestedProjects;
+    }
+
+    /**
+     * @return true if group rows include the projects of subgroups in their count
+     */
+    public boolean isCountingNestedProjects() {
+        return countNestedProjects;
+    }
+
+    /**
+     * Switches how group rows count their projects and redraws the list if the setting changed.
+     *
+     * @param countNestedProjects true to include the projects of all subgroups, false to count
+     *                            only the projects directly in the group
+     */
+    public void setCountNestedProjects(boolean countNestedProjects) {
+        if (this.countNestedProjects == countNestedProjects) {
+            return;
+        }
+        this.countNestedProjects = countNestedProjects;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,7 +215,8 @@
      * @param parent   parent of the view
      * @param inflater layoutinflater
      * @param element  element of the data in the list
-     * @return return a view with the data of the project group element
+     * @return return a view with the data of the project group element, whose count covers the
+     * projects of its subgroups when nested counting is enabled
      */
     @Override
     public View getGroupView(int position, View view, ViewGroup parent, LayoutInflater inflater, Entity element) {
@@ -212,8 +253,10 @@
         viewHolder.folderIcon.setPadding(folderIconWidth * depth, viewHolder.folderIcon.getPaddingTop(),
                 viewHolder.folderIcon.getPaddingRight(), viewHolder.folderIcon.getPaddingBottom());
         viewHolder.nameText.setText(pg.name);
-        // The count is the size of pg.sheets.
-        String s = String.valueOf(pg.sheets.size());
+        // The count is the size of pg.sheets, plus the sheets of all subgroups when nested
+        // counting is enabled.
+        int count = countNestedProjects ? countProjects(pg) : pg.sheets.size();
+        String s = String.valueOf(count);
         viewHolder.itemCountText.setText(s);
         if (selectionEnabled) {
             // Next Folder icon should not be visible
@@ -301,6 +344,22 @@
     }
 
     /**
+     * Counts the projects of a group and of all its subgroups, at any depth.
+     *
+     * @param folder group to count
+     * @return number of projects in the group and its subgroups
+     */
+    private int countProjects(SheetFolder folder) {
+        int count = folder.sheets.size();
+        if (folder.subfolders != null) {
+            for (Object sub : folder.subfolders) {
+                count += countProjects((SheetFolder) sub);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lists root projects whatever groupMode is and leaves parentFolder unchanged.
      */
     @Override
@@ -358,7 +417,7 @@
         public ImageView nextIcon;
         /**
          * Group-row views only. An item-row holder leaves folderIcon, nextIcon and itemCountText
-         * null.
+         * null. itemCountText shows the direct or, with nested counting, the total project count.
          */
         public TextView itemCountText;
     }
